The like list starts loading as soon as its view is built, even when it is the tab the user is not looking at. On the two-tab message screen, that probably means both pages hit the network when the screen opens, and the like list's spinner runs off screen. The like list should wait until its tab is actually shown before the first load. When the fragment is shown on its own, or is the tab already on screen, it should still load at once. Once the screen has been closed, it should not start loading.

Today `onCreateView` calls `initViews` and then constructs `NewMessagePresenter(this)`. The class comment says the presenter registers through `setPresenter`, reads its list type from the arguments and calls `startRefresh` at once. `startRefresh` is just `mRefreshLayout.autoRefresh()`. That shows the spinner and fires the `onRefresh` listener, which calls `mPresenter.getFirstPage()`. So building the view always means a network request. Nothing in the fragment asks whether the user can see it.

The class comment calls this fragment one page of a two-tab screen. If those tabs sit in a pager, it will probably build the page next to the current one ahead of time. Then opening the screen starts both lists loading, and the like list spends a request and an animation nobody sees. Any error message it raises through `showMsg` could even pop up while the user is on the other tab. That is the gap I want to close: the first load should follow visibility, not view creation.

The presenter lives elsewhere, and its constructor's call to `startRefresh` is the only entry point I have. So the deferral belongs in the view's `startRefresh`. When `getUserVisibleHint()` is true, it refreshes as now and clears any pending request. Otherwise it only sets a new `mPendingRefresh` flag. I then override `setUserVisibleHint`. When the hint turns true and a refresh is pending, it clears the flag and calls `autoRefresh`. The listener then drives `getFirstPage` exactly as the direct path does. This relies on `BaseFragment` being a support-library `Fragment`, which it almost certainly is given the other support imports. That still has to be checked, but `setUserVisibleHint` and `getUserVisibleHint` are plain `Fragment` members.

I considered changing `onCreateView` to skip building the presenter until the tab is visible. I prefer not to. The presenter also backs the pull and load-more listeners and `viewDestroy`, and leaving `mPresenter` null for a hidden page would make those paths fragile. Keeping the presenter's lifecycle as it is and delaying only the first `autoRefresh` is the smaller and safer step. I also considered a flag set from the hosting activity, but the fragment already gets the right signal from the framework, and the activity only constructs it with `new MessageLikeFragment()`.

The default value of the hint matters. `getUserVisibleHint()` is true unless someone sets it false. So a fragment added directly, or the tab a pager marks current, still refreshes inside `onCreateView` just as it does now. Only a page explicitly marked hidden defers. For example, with this fragment as the second tab of a pager: today, opening the screen calls `autoRefresh` on it immediately. With the change, `mPendingRefresh` becomes true, and `autoRefresh` runs only when the user swipes to it and the hint becomes true. Used standalone, both today and afterwards, `startRefresh` calls `autoRefresh` at once.

Order of calls needs care. A pager may deliver `setUserVisibleHint(true)` before `onCreateView`, when `mRefreshLayout` and `mPresenter` are still null. The override therefore requires both to be non-null. In that case nothing is pending anyway, and the later `startRefresh` sees the visible hint and refreshes directly. If the view is rebuilt while hidden, the fresh `startRefresh` sets the flag again. If it is rebuilt while visible, the flag is cleared, so no second refresh fires later.

There is one hazard. `viewDestroy` finishes the activity and sets `mPresenter` to null. If a refresh were still pending and a late visibility change arrived, `autoRefresh` would fire `onRefresh` and dereference a null presenter. The `mPresenter != null` check already covers that. I still clear `mPendingRefresh` in `viewDestroy` so the closed page holds no stale request. I also extend its comment to say so.

Comments need mending. The class comment says the presenter "starts a refresh at once", and the `onCreateView` comment says the constructor calls `startRefresh` "straight away, and that uses mRefreshLayout". Both become only half true. The constructor still calls `startRefresh` and still needs the layout, because the visible path uses it. But the refresh itself may now be postponed. I reword both, and the `startRefresh` comment now explains the deferred branch.

Pull-down and pull-up are untouched. A hidden page cannot be pulled, and once it is shown the listeners behave as before. `showLikeList` and the lazily built adapter do not change, since they only run once data arrives.

A test should pin down four cases. First, a fragment whose hint is false before creation does not call `getFirstPage` until `setUserVisibleHint(true)`, and then calls it once. Second, a fragment with the default hint refreshes during `onCreateView`. Third, a visibility toggle false, true, false, true after the first load triggers no second automatic refresh. Fourth, after `viewDestroy`, setting the hint true starts nothing.

@@ -2,8 +2,10 @@
  * Shows the like list as one page of a two-tab message screen. It builds a pull-to-refresh list,
  * passes its pull and load-more gestures to a presenter, and renders the lists the presenter
  * returns. The presenter is created here and registers itself through setPresenter, then reads its
- * list type from this fragment's arguments and starts a refresh at once, so the refresh layout
- * must already exist when it is built. Each delivered list comes with a precomputed diff that is
+ * list type from this fragment's arguments and asks for a refresh at once, so the refresh layout
+ * must already exist when it is built. That first refresh runs immediately only when this page is
+ * visible to the user; a page that is still hidden behind the other tab keeps the request and runs
+ * it once it is shown. Each delivered list comes with a precomputed diff that is
  * applied to an adapter created lazily on first use.
  */
 package com.client.tok.ui.mine.message.newmessage;
@@ -42,6 +44,11 @@
 
     private MessageContract.IPresenter mPresenter;
     /**
+     * Set when the presenter asked for a refresh while this page was not visible; the refresh is
+     * started from setUserVisibleHint when the page becomes visible.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Stays null until the first showLikeList call, which creates it together with the layout
      * manager and the click handling.
      */
@@ -52,8 +59,9 @@
         View v = inflater.inflate(R.layout.fragment_refresh_recycler, null);
         initViews(v);
         // Must come after initViews because the constructor calls startRefresh straight away, and
-        // that uses mRefreshLayout. The instance is kept only through the setPresenter callback,
-        // not from this expression.
+        // that uses mRefreshLayout when the page is visible (a hidden page only defers the
+        // refresh). The instance is kept only through the setPresenter callback, not from this
+        // expression.
         new NewMessagePresenter(this);
         return v;
     }
@@ -87,8 +95,25 @@
     @Override
     public void startRefresh() {
         // autoRefresh shows the spinner and fires the onRefresh listener above, so the presenter's
-        // start ends up in getFirstPage.
-        mRefreshLayout.autoRefresh();
+        // start ends up in getFirstPage. A page that is not on screen yet only records the request
+        // and runs it from setUserVisibleHint once the user switches to it.
+        if (getUserVisibleHint()) {
+            mPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, when there is neither a layout nor a presenter;
+        // in that case startRefresh later sees the visible hint and refreshes directly.
+        if (isVisibleToUser && mPendingRefresh && mRefreshLayout != null && mPresenter != null) {
+            mPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -186,10 +211,12 @@
 
     /**
      * Closes the hosting activity and then releases the presenter. After onDestroy the presenter's
-     * view reference is null, so any network reply still in flight is ignored.
+     * view reference is null, so any network reply still in flight is ignored. A refresh still
+     * waiting for this page to become visible is dropped as well.
      */
     @Override
     public void viewDestroy() {
+        mPendingRefresh = false;
         getActivity().finish();
         if (null != mPresenter) {
             mPresenter.onDestroy();
